A custom data value lets callers set its key (the field and main record ids) and its event-template flag, but none of the three can be read back. After a load, code cannot tell which record a value belongs to or whether it is stored as a template.

Today the document exposes setIDFIELD and setMAINID, which write the two key properties through ChangePropDirect, and SetIsModello, which writes CDVALUE_ISMODELLO the same way. The only read accessor is getValue, which returns GetPropDirect(CDVALUE_VALUE). So once getInstance has filled in the key and called LoadFromDB, a caller holding the CDValue can read the stored value but not the flag that came with the row, nor the key it was built with. Code that only receives the CDValue, such as a helper handed an instance, has no way to check which field or main record it is looking at.

The simplest fit is to mirror getValue: plain getters that return GetPropDirect for the matching slot, returning IDVariant like everything else here. I would rather not add a boolean convenience for the template flag, because the file never converts IDVariant to primitives and I do not want to guess at that API. I also keep the existing setter names, and the int return of setValue and SetIsModello, untouched. The property indices CDVALUE_IDFIELD, CDVALUE_MAINID and CDVALUE_ISMODELLO already exist, so nothing else has to change and the metadata stays the same.

For example, getInstance with mainID 42 and a fieldInfo whose IDFIELD is 7 currently leaves the caller with no way to read 7 or 42 back from the document. With the getters, getIDFIELD gives 7 and getMAINID gives 42, whether or not a stored row exists, because both are set before LoadFromDB runs. If a row exists with IS_MODELLO set, getIsModello returns that loaded value. When no row is stored, the template slot was never written, so getIsModello probably returns an empty or null variant rather than false, and callers should treat it with IDL.NullValue as they already do for getValue.

A test should build an instance through getInstance against a stored row and check that all three getters return the key and flag from that row. It should also check that the key getters still return the inputs when nothing is stored.

@@ -28,6 +28,12 @@
      */
     public void setIDFIELD(IDVariant NewValue) { ChangePropDirect(CDVALUE_IDFIELD, NewValue, false); }
     public void setMAINID(IDVariant NewValue) { ChangePropDirect(CDVALUE_MAINID, NewValue, false); }
+
+    /**
+     * The key as set, also after LoadFromDB.
+     */
+    public IDVariant getIDFIELD() { return GetPropDirect(CDVALUE_IDFIELD); }
+    public IDVariant getMAINID() { return GetPropDirect(CDVALUE_MAINID); }
 
     public CDValue() {
         super();
@@ -106,6 +112,12 @@
         return 0;
     }
 
+    // Whether the main record is an event template, as set or as loaded from the database;
+    // empty when neither happened
+    public IDVariant getIsModello() {
+        return GetPropDirect(CDVALUE_ISMODELLO);
+    }
+
     // The stored value of the field for the main record, or a new one not yet saved
     public static CDValue getInstance(IDVariant mainID, CdataFieldInfo fieldInfo, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
